When an entry in the pursuer list has no nickname, its row shows the literal text "null", and a blank nickname leaves the row looking empty. The screen that hosts this list should be able to choose a fallback text for such rows. Screens that choose nothing should keep today's exact behaviour, so existing uses of the adapter do not change.

Right now getView sets the name label with "" + data.getNickName(). A comment there already says that a null nickname becomes the text "null", and that is exactly what the user sees. A nickname that is only whitespace is passed through unchanged, so the row shows a portrait beside an apparently empty label. Nothing in the adapter lets the hosting activity say what should appear instead. The only way around it today is to rewrite the LoveHelpGetPursueData entries before handing over the list, which means touching data objects just for display.

I want an opt-in fallback text held by the adapter. A public setter stores a CharSequence, and a small private helper picks the displayed name. If a fallback is set and the nickname is null or blank after trimming, the row shows the fallback. Otherwise it keeps the old "" + nickName concatenation, with the existing comment moved along with it. While the fallback is unset, every row renders exactly as it does now, null included. That matters because LoveEventGirlDetailActivity builds this adapter through the two-argument constructor and should see no difference.

I am choosing a setter over a constructor parameter so the existing constructor signature stays intact. I am not hard-coding a default string, because the adapter has no suitable string resource to refer to, and a literal would bypass localisation. The setter calls notifyDataSetChanged, so rows already on screen pick up the fallback without the caller doing anything more.

The helper reads the nickname as an Object and checks its toString(). That way it does not assume the getter's exact return type, and it matches the current concatenation, which accepts anything. Recycled rows are not a problem. The name is set on every getView call, so a reused view that previously showed the fallback gets the real nickname when its new entry has one. Passing null to the setter switches back to the old behaviour.

Three examples show the effect:
- A null nickname with no fallback set still shows "null". With the fallback set to "Anonymous", the same row shows "Anonymous".
- A nickname of "  " shows two spaces today and shows "Anonymous" once the fallback is set.
- A nickname "Lin" shows "Lin" in both cases.

A test should pin down four things: the unset case still produces "null", null and blank nicknames both map to the fallback, a non-blank nickname is never replaced, and resetting the fallback to null restores the original output.

@@ -58,6 +58,17 @@
 	public ImageCache getImageChache() {
 		return imageCache;
 	}
+
+	private CharSequence mUnknownNameText = null;
+
+	/**
+	 * Text shown in place of a nickname that is null or blank. While it stays null, rows show the
+	 * nickname as before, so a missing one reads "null".
+	 */
+	public void setUnknownNameText(CharSequence text) {
+		this.mUnknownNameText = text;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Instance field initializers run before the constructor body, so this is already set when
 	 * initImageLoader hands it to the worker. getItem builds a row's URL by appending its portrait
@@ -114,9 +125,18 @@
 		// imageThumbWorkerUrlsAdapter. Image and name are set on every call because a reused row
 		// still shows the previous item.
 		mImageWorker.loadImage(position, viewHoder.love_event_boy_protrait);
+		viewHoder.love_event_boy_name.setText(getDisplayName(data));
+		return convertView;
+	}
+
+	private CharSequence getDisplayName(LoveHelpGetPursueData data) {
+		Object nickName = data.getNickName();
+		if (mUnknownNameText != null
+				&& (nickName == null || nickName.toString().trim().length() == 0)) {
+			return mUnknownNameText;
+		}
 		// Concatenating with an empty string turns a null nickname into the text "null".
-		viewHoder.love_event_boy_name.setText("" + data.getNickName());
-		return convertView;
+		return "" + nickName;
 	}
 
 	public static class ViewHolder1 {
